The drawable that paints the dialog backdrop carries its own rectangle-growing arithmetic, although the platform's rectangle type already offers that. Drop the duplicate so there is less code to read and check. The highlighted area must keep its present size and position, and the dialog's own highlight rectangle must stay untouched.

The private helper `inflateRect` takes a source `RectF`, a destination `RectF` and a delta, and writes four fields: left and top minus the delta, right and bottom plus it. Its use here starts from an empty `cutOutBounds`, hands it over to be filled, and passes a bare 20. This is work `RectF` already does through `inset`, which moves each edge inward by the given amounts, or outward when they are negative. Keeping a private version means a reader has to check four signs and work out which argument is the output before trusting the result.

I prefer to copy `dialog.highlightBounds` with the `RectF` copy constructor and call `inset(-20, -20)` on the copy. Having the helper return a new rectangle would fix the awkward output argument but still leave the arithmetic duplicated. The copy matters: `inset` changes its receiver, and the rectangle belongs to the dialog view, which creates this drawable with itself as the argument. Insetting the field directly would make the highlight grow by another 20 px on each side with every draw.

Take a highlight of (100, 50, 300, 150). Today the helper fills `cutOutBounds` with (80, 30, 320, 170), so a 200 by 100 box becomes 240 by 140. With the copy and the negative inset, left is 100 + (-20) = 80, top is 30, right is 300 - (-20) = 320 and bottom is 170. A highlight touching the origin, say (0, 0, 50, 50), gives (-20, -20, 70, 70) either way, since neither form clamps at zero.

A negative inset reads backwards at first glance, so a short comment should say that it grows the box and that the copy protects the dialog's rectangle. The helper is private, so nothing outside the class can depend on it, and no new import is needed because `RectF` is already in use. A test should pin down two things: the cut-out extends exactly 20 px past the highlight on all four sides, and `highlightBounds` holds the same values after two consecutive draws as before them.

@@ -38,17 +38,6 @@
         // Translucent because the dimming passes paint black at partial alpha over whatever lies
         // beneath.
         return PixelFormat.TRANSLUCENT;
-    }
-
-    /**
-     * Grows rect by delta on every side into results, so the rectangle gets 2 * delta wider and
-     * taller.
-     */
-    private void inflateRect(RectF rect, RectF results, float delta) {
-        results.left = rect.left - delta;
-        results.top = rect.top - delta;
-        results.right = rect.right + delta;
-        results.bottom = rect.bottom + delta;
     }
 
     @Override
@@ -93,8 +82,10 @@
                 }
             } else {
                 Path cutOutPath = new Path();
-                RectF cutOutBounds = new RectF();
-                inflateRect(dialog.highlightBounds, cutOutBounds, 20);
+                // A negative inset grows the box by 20 px on every side; work on a copy so that the
+                // dialog's own rectangle is not changed.
+                RectF cutOutBounds = new RectF(dialog.highlightBounds);
+                cutOutBounds.inset(-20, -20);
                 // The oval is wound counter-clockwise against the clockwise outer rectangle, so
                 // under the path's default winding fill the two cancel and the highlighted oval is
                 // left unshaded.
